Key frames often reach the NDI HX sender with no codec configuration, or make the sender throw. The SPS/PPS extraction assumes the frame begins with a four-byte start code and that the first unit starts at offset 4. It reads a byte there even for very short frames, and it copies into a fixed 1024-byte buffer. With three-byte start codes the SPS is missed, so the config goes out empty. Extraction should work with either start code form and with parameter sets of any size. Key frames that carry no parameter sets should still go out with the most recently seen configuration.

Today `setNDIHXVideoData` treats frame type 1 as a key frame and runs `getSpsAndPPS` over the frame. If that call returns a buffer, it reads the byte count back from the `spsAndPPSLength` field that the call has just set. Otherwise it sends an empty `vcc` of length 0. The parser sets `iType` from `data[4]` and `iPos` to 4 before it scans anything. So it silently assumes the buffer starts with exactly `00 00 00 01`. It finds each boundary by matching `00 00 01` and then steps back one or two bytes to end the previous unit.

That assumption is where most of the trouble comes from. Many encoders write three-byte start codes, or a three-byte one after the first unit. Take `00 00 01 67 AA BB 00 00 01 68 CC 00 00 01 65 …`. The present code takes `iType` as `0xAA & 0x1F`, which is 10, so the SPS is classified as nothing. The match at i=6 then moves on to offset 9, where it correctly sees a PPS of two bytes (`68 CC`). The match at i=11 gives type 5, and the scan runs through the rest of the slice. No SPS is ever found, so the method logs and returns null, and the key frame is sent with an empty config. The receiver then has nothing to decode with.

There are two more hard failures in the same method. First, `data[4]` is read unconditionally, so a frame buffer shorter than five bytes throws. Second, the result is a fixed `new byte[1024]`. An SPS with VUI and scaling lists plus a PPS can go past that, and then `System.arraycopy` throws on the encoder thread. The loop also indexes by `dataLength` alone. If `getFrameBufLen` ever reports more than the array holds, it indexes past the end.

The fourth gap is about the stream rather than the parser. Some encoders emit SPS/PPS only on the first IDR, or put them on the first key frame only. Every later key frame then goes out with a zero-length config. That is exactly the case where a receiver joining late needs it.

I rewrite `getSpsAndPPS` as a walk over Annex B units built on a small helper, `findStartCode`. The helper returns the index of the first `00 00 01` at or after a position and before an end bound, or -1 if there is none. A unit's payload starts three bytes after that index. The unit ends where the next start code begins, or at the end of the data. I then trim trailing zero bytes off that end. Trimming covers the extra leading zero of a four-byte start code without special-casing it, and it also drops trailing_zero_8bits. An SPS or PPS always ends with the rbsp stop bit, so its last real byte is never zero and nothing is lost. Because the walk begins by searching from offset 0, a buffer that starts with either start code form works. So does one with stray bytes before the first start code.

I could instead patch the existing loop, for example by checking `data[2] == 1` at the start to choose offset 3 or 4. But the backward-stepping `iPatLen` logic is hard to read, and it only handles one extra zero. A separate start-code search makes each unit's bounds explicit. It also lets the method copy each unit with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The result is then built at exactly `sps.length + pps.length`, which removes the 1024 limit entirely.

With an exactly sized result, the length side channel is no longer needed. The caller uses `vcc.length`, so I remove `spsAndPPSLength` and its private getter and setter instead of keeping two sources of the same number. All three members are private, so nothing outside depends on them. The bytes sent are still SPS immediately followed by PPS, both without start codes, and now the first of each that appears is kept. Only the array passed as `vcc` now has the same length as `vccLength` instead of 1024.

The walk also stops as soon as it reaches a slice unit, type 1 or 5. In an Annex B access unit the parameter sets come before the slices. The old code scanned through the whole IDR slice byte by byte whenever the pair was not complete before it, even though nothing useful can follow it. That was the expensive part of every such key frame. The walk still stops as soon as both SPS and PPS are found, like the old `break`. The error log text on failure stays character for character the same.

For the late-join problem, a new field `lastSpsPps` keeps the most recent pair that was found. On a key frame, a freshly found pair replaces it. The config sent is then whatever `lastSpsPps` holds, and it is empty with length 0 only when no pair has been seen yet. I read the field into a local before use. A reset from a control thread between the null check and the use then cannot hand a null to native code. The pair has to be forgotten when it can go stale, so `endNDIHXStream`, `setNdiHXResolution` and `destoryNDIHX` all clear it. A new resolution means a new SPS, and a new stream may come from a reconfigured encoder. I leave `setNdiHXName` alone because naming the sender says nothing about the encoder's parameters.

The bounds handling is simple. The walk uses `Math.min(dataLength, data.length)` as its end. `findStartCode` only looks at `i + 2 < end`, and the walk stops when the payload position reaches the end. So a two-byte frame, or a buffer that is only a start code, returns null instead of throwing. Non-key frames are still not scanned at all, which keeps the per-frame cost where it was.

Take the four-byte example from the old comment, `00 00 00 01 67 AA BB 00 00 00 01 68 CC 00 00 00 01 65 …`. The old code gives SPS offsets 4..6 and PPS 11..12. It returns a 1024-byte array with `vccLength` 5. The new walk finds a start code at 1, so the payload is at 4. The next start code is at 8, and trimming the zero at 7 gives the same `67 AA BB`. The PPS comes out as `68 CC` after the zero at 13 is trimmed, and the walk stops there. The result is a five-byte array with length 5. For the three-byte example above, the old code sends an empty config. The new code sends `67 AA BB 68 CC`, five bytes.

The comments have to follow these changes. The file header describes the length field, the caller's comment explains the 1024 buffer, and the old javadoc describes the offset-4 assumption. All three become false, so I rewrite them to describe exact sizing, both start code forms and the remembered pair.

Tests should pin down several cases. Three-byte, four-byte and mixed start codes must all yield the same SPS+PPS bytes. A combined SPS and PPS over 1024 bytes must come back whole. Frames shorter than a start code, and a `dataLength` larger than the array, must return null without throwing. An IDR-only key frame after one that carried parameter sets must be sent with the earlier pair. After `endNDIHXStream` or a resolution change, such a frame must be sent with an empty config again.

@@ -3,9 +3,10 @@
  * CydarexLiveJni, but only while a stream flag is set. The setNdiHX* methods pass name, frame
  * rate, resolution and audio settings straight to native code, and destoryNDIHX releases it.
  * pushNDIHXStream and endNDIHXStream toggle the flag; while it is off, both frame methods return
- * without any native call. For key frames, getSpsAndPPS pulls the SPS and PPS units out of the
- * frame and stores their combined length in spsAndPPSLength, which setNDIHXVideoData reads right
- * after that call.
+ * without any native call. For key frames, getSpsAndPPS scans the Annex B start codes (three or
+ * four bytes) for the SPS and PPS units and returns them joined in an array of exactly their
+ * combined length. The last pair found is kept and sent with later key frames that carry none,
+ * until the stream ends, the resolution changes or the sender is destroyed.
  */
 package com.cydarex.clientsdk.ndi;
 
@@ -13,6 +14,8 @@
 
 import com.cydarex.clientsdk.frame.FrameData;
 import com.cydarex.clientsdk.jni.CydarexLiveJni;
+
+import java.util.Arrays;
 
 public class NdiHxSdk {
 
@@ -40,8 +43,15 @@
     }
     public void endNDIHXStream(){
         this.isNDIHXStream = false;
+        this.lastSpsPps = null;
     }
     private boolean isNDIHXStream = false;
+
+    /**
+     * SPS followed by PPS, without start codes, from the most recent key frame that carried both.
+     * Sent with key frames that carry no parameter sets of their own.
+     */
+    private byte[] lastSpsPps = null;
 
     public boolean isNDIHXStream(){
         return this.isNDIHXStream;
@@ -57,6 +67,8 @@
     }
     public void setNdiHXResolution(int width, int height){
         CydarexLiveJni.SetNDIHXResolution(width, height);
+        // A new resolution comes with a new SPS, so the remembered pair no longer applies.
+        this.lastSpsPps = null;
 
     }
     public void setNdiHXSample(int bitrate, int channel, int samplingRate){
@@ -66,6 +78,7 @@
 
     public void destoryNDIHX(){
         CydarexLiveJni.NDIHXDestory();
+        this.lastSpsPps = null;
     }
 
     public void setNDIHXVideoData(FrameData frame) {
@@ -77,8 +90,9 @@
             // The one frame timestamp serves as both the decode time and the presentation time
             // given to native code.
             long pirt = frame.getTimestamp();
-            // Frame type 1 counts as a key frame; only key frames are searched for SPS/PPS, and if
-            // either is missing the frame still goes out with an empty config of length 0.
+            // Frame type 1 counts as a key frame; only key frames are searched for SPS/PPS. A key
+            // frame without a complete pair goes out with the last pair found, or with an empty
+            // config of length 0 if none has been found yet.
             boolean isKeyFrame = (frame.getFrameType() == 1);
             byte[] vcc = new byte[0];
             int vccLength = 0;
@@ -86,10 +100,13 @@
 
                 byte[] spsPps = getSpsAndPPS(data, length);
                 if (spsPps != null) {
-                    vcc = spsPps;
-                    // getSpsAndPPS returns a fixed 1024-byte buffer, so the real byte count comes
-                    // from the field that call just set.
-                    vccLength = getSpsAndPPSLength();
+                    this.lastSpsPps = spsPps;
+                }
+                byte[] config = this.lastSpsPps;
+                if (config != null) {
+                    vcc = config;
+                    // getSpsAndPPS sizes its result exactly, so the array length is the byte count.
+                    vccLength = config.length;
                 }
             }
 
@@ -116,65 +133,52 @@
     }
 
     /**
-     * Assumes the first NAL unit starts at offset 4, after a four-byte start code; each unit ends
-     * before the next 00 00 01 (one byte earlier when a fourth zero precedes it) or at the frame's
-     * last byte.
+     * Walks the Annex B NAL units within the first dataLength bytes. A unit starts after each
+     * 00 00 01, so four-byte start codes and data that does not begin with a start code work too;
+     * trailing zero bytes, such as the first zero of a following four-byte start code, are not
+     * part of the unit. Example: 00 00 00 01 67 AA BB 00 00 00 01 68 CC gives the SPS 67 AA BB
+     * and the PPS 68 CC. Returns the first SPS followed by the first PPS, without start codes, in
+     * an array of exactly their combined length, or null if either is missing.
      */
     private byte[] getSpsAndPPS(byte[] data, int dataLength) {
-        int iSpsPos = 0;
-        int iSpsLen = 0;
-        int iPpsPos = 0;
-        int iPpsLen = 0;
-        int iKeyPos = 0;
-        // start of the current NAL unit
-        int iPos = 4;
-
-        int iType = (data[4] & 0x1F);
-
-        for (int i = 4; i < dataLength; i++) {
-            boolean bIspat = i == (dataLength - 1);
-            if (bIspat
-                    || (i < (dataLength - 3) && 0 == data[i] && 0 == data[i + 1] && 1 == data[i + 2])) {
-                int iPatLen = i;
-                if (!bIspat) {
-                    --iPatLen;
-                    // Example: 00 00 00 01 67 AA BB 00 00 00 01 68 CC matches at i=8; iPatLen
-                    // becomes 7, then 6 because data[7] is 0, so the SPS is offsets 4..6 (3 bytes)
-                    // and the next unit starts at 11 with type 0x68 & 0x1F = 8.
-                    if (0 == data[iPatLen]) {
-                        --iPatLen;
-                    }
-                }
-                if (7 == iType) {
-                    iSpsPos = iPos;
-                    iSpsLen = (iPatLen - iSpsPos + 1);
-                } else if (8 == iType) {
-                    iPpsPos = iPos;
-                    iPpsLen = (iPatLen - iPpsPos + 1);
-                } else if (6 == iType) {
-//							sei
-                } else if (5 == iType) {
-//							keyframe
-                    if (0 == iKeyPos) {
-                        iKeyPos = iPos;
-                    }
-                }
-                if (!bIspat) {
-                    iType = (data[i + 3] & 0x1f);
-                    iPos = i + 3;
-                }
+        int end = Math.min(dataLength, data.length);
+        byte[] sps = null;
+        byte[] pps = null;
+
+        int start = findStartCode(data, 0, end);
+        while (start >= 0) {
+            // start of the current NAL unit
+            int nalPos = start + 3;
+            if (nalPos >= end) {
+                break;
+            }
+            int iType = (data[nalPos] & 0x1F);
+            // The parameter sets of an access unit come before its slices, so slice data
+            // (type 1 or 5) is never scanned for them.
+            if (1 == iType || 5 == iType) {
+                break;
+            }
+            int next = findStartCode(data, nalPos, end);
+            int nalEnd = (next >= 0) ? next : end;
+            while (nalEnd > nalPos && 0 == data[nalEnd - 1]) {
+                --nalEnd;
+            }
+            if (7 == iType && sps == null) {
+                sps = Arrays.copyOfRange(data, nalPos, nalEnd);
+            } else if (8 == iType && pps == null) {
+                pps = Arrays.copyOfRange(data, nalPos, nalEnd);
             }
             // Scanning stops once both SPS and PPS are found; units after them are never examined.
-            if (iSpsLen > 0 && iPpsLen > 0)
+            if (sps != null && pps != null) {
                 break;
-        }
-
-
-        if (iSpsLen > 0 && iPpsLen > 0) {
-            byte[] result = new byte[1024];
-            System.arraycopy(data, iSpsPos, result, 0, iSpsLen);
-            System.arraycopy(data, iPpsPos, result, iSpsLen, iPpsLen);
-            setSpsAndPPSLength(iSpsLen + iPpsLen);
+            }
+            start = next;
+        }
+
+        if (sps != null && pps != null) {
+            byte[] result = new byte[sps.length + pps.length];
+            System.arraycopy(sps, 0, result, 0, sps.length);
+            System.arraycopy(pps, 0, result, sps.length, pps.length);
             return result;
         } else {
             Log.e(tag, "iSpsLen > 0 && iPpsLen > 0  == false");
@@ -184,16 +188,16 @@
     }
 
     /**
-     * Written only on success, so after a failed extraction it keeps the previous value; the
-     * caller reads it only when a buffer was returned.
-     */
-    private int spsAndPPSLength = 0;
-    private int getSpsAndPPSLength(){
-        return spsAndPPSLength;
-    }
-
-    private void setSpsAndPPSLength(int length){
-        spsAndPPSLength = length;
+     * Returns the index of the first 00 00 01 that starts at or after from and ends before end,
+     * or -1 if there is none.
+     */
+    private int findStartCode(byte[] data, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (0 == data[i] && 0 == data[i + 1] && 1 == data[i + 2]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
